The avatar box on the member card goes wrong while a picture is loading or fails to load. Its placeholder disappears at once, leaving an empty box or the previous avatar. An empty address also gives a blank box.

The box should show progress until the new picture is ready. After a failure it should show the placeholder icon without the add-photo caption, and try again when the card is next attached to a window. A null or empty address should give the full placeholder. Setting the address already on display should not make the picture flicker. Taps keep working as now.

The avatar box has only two looks today, and setAvatar picks between them from a single fact, whether the url is null. With a non-null url it makes the placeholder invisible and the image view visible, and only afterwards asks the image loader for the picture. So the box announces success before anything has happened, and nothing later corrects it, because displayImage is called with the url, the view and the options but with no listener.

The cause is therefore not the loading itself but that its outcome never reaches the card. Failures, slow connections and superseded requests all end in whatever the image view happens to contain. The options set no picture for loading, failure or an empty address, so the library does not fill the gap either.

Take a fresh card and an address A whose download fails. Under the present lines the placeholder is INVISIBLE, the image view is VISIBLE and holds no drawable, and the member sees a bare bordered square for good. Under the new lines the box goes to LOADING, the failure callback arrives with A, and the state becomes FAILED: the tinted background stays and the icon returns, without the caption.

Now take a card that already displays A and is given B. At present the image view still holds A's drawable and stays visible, so A is presented as the new avatar until B arrives, and indefinitely if B fails. With the change, B differs from the stored address, so the old drawable is dropped and the progress indicator is shown. B's picture appears only on its own completion callback.

I want one explicit state for the box with four values: EMPTY, LOADING, LOADED and FAILED. A single function turns the state into visibilities for the placeholder, its content, its caption, the progress indicator and the image. Scattering visibility writes through callbacks would work for two views, but with five it becomes easy to leave one behind after an unusual order of events.

The loader's own options could name a drawable to display while loading or on failure, and that would be shorter. I decide against it because the placeholder here is a small view tree with a tinted background, icon and caption, not a drawable, and the image view would crop a substitute with CENTER_CROP. It would also leave the card ignorant of the failure, which it has to remember in order to try again.

FAILED is distinct from EMPTY because of the caption. The full placeholder invites the member to add a photo, which is right for a null url and misleading when a photo exists but cannot be fetched. Hiding only the caption needs no new text. I make it INVISIBLE rather than removing it from layout, so the icon does not shift between the two states.

Callbacks can arrive late, so the listener compares the address it is given with the one the card currently wants. If A is still loading when B is set, a completion for A is ignored. I compare addresses rather than giving each request an identity, because two requests for the same address may overlap and the loader may finish one while cancelling the other. Either one delivering the picture is good enough. For the same reason a cancellation changes nothing on the card.

Setting the same address again deserves care. A screen that refreshes its profile data may well pass an unchanged url, and flashing the indicator each time would be worse than today. When the state is LOADED and the address matches, the picture stays up while the request still goes to the loader, so a picture dropped from the caches elsewhere can still be fetched afresh. If that reload fails, the failure callback sees that the state is not LOADING and leaves the picture alone.

A memory cache hit can complete before displayImage returns. That is why the address is stored and LOADING is applied before the call: the completion then finds a matching address and moves on to LOADED, all within one call on the main thread, and the indicator is never drawn. Doing it in the other order would leave the indicator spinning over a finished picture.

For null, and now for an empty string, the card forgets the address, cancels any outstanding display task, drops the drawable and returns to EMPTY. An empty string is not null, so at present it hides the placeholder and leaves nothing to look at. Cancelling needs a loader that has been initialised, and a card may well be given null first, so I check isInited. The same check lets the loading path skip building a configuration on every call.

A failure should not last until someone happens to set the address again. Retrying when the card is attached to a window is a natural moment: the member has probably come back to the screen, and the cost is one request per attachment. A timer would need limits and clean-up, and the tap already belongs to onAvatarUpdate, whose meaning I do not want to alter. An address that is permanently broken simply fails again and returns to the same icon.

On the view side, the placeholder moves into its own builder and gains ids for its content group and caption, since the box now stacks three things. The indicator is built through ankoView, which this file already uses, and its drawable is mutated before being coloured so that other progress bars do not inherit the tint. The image view remains INVISIBLE rather than GONE when hidden, so it still has a measured size. setAvatar keeps its signature, and ProfileView holds the card as a nullable ProfileMemberCard, so nothing there needs to change.

Tests should drive the listener in awkward orders: A then B with A completing last, A then null with A completing afterwards, and A loaded, set again, and failing. They should assert all five visibilities in each state, that null and an empty string agree, that null as the very first call does not throw, and that attaching a card in FAILED issues one new request while attaching one in EMPTY or LOADED issues none.

@@ -4,12 +4,15 @@
  * fixed integer ids so the card can find them again with findViewById and so constraints can point
  * at them. Edits the user types reach onUpdate through updateDebouncer. setName and setNumber
  * write text with ignoreTextChanges raised, so their own writes are not reported back. setAvatar
- * switches the avatar box between its placeholder and a loaded image, and a tap on the box calls
- * onAvatarUpdate.
+ * loads a picture into the avatar box, which shows progress until the picture is ready and the
+ * placeholder icon if it cannot be loaded; a failed picture is tried again when the card is next
+ * attached to a window. A tap on the box calls onAvatarUpdate.
  */
 package com.jalverel.helpontour.Modules.Profile.Views
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputType
@@ -20,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +41,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundColorResource
@@ -70,6 +76,9 @@
     private val NUMBER_ICON_ID = 154
     private val AVATAR_PLACEHOLDER = 155
     private val AVATAR_IMAGE = 156
+    private val AVATAR_PROGRESS = 157
+    private val AVATAR_PLACEHOLDER_CONTENT = 158
+    private val AVATAR_CAPTION = 159
 
     /**
      * Receives the name and number after a user edit; while null, edits are not reported. Both
@@ -97,6 +106,37 @@
      * see nameOrNumberChanged.
      */
     private val updateDebouncer = Debouncer(500L)
+
+    /**
+     * What the avatar box shows: EMPTY is the full placeholder, LOADING the progress indicator,
+     * LOADED the picture, and FAILED the placeholder icon without its add-photo caption.
+     */
+    private enum class AvatarState { EMPTY, LOADING, LOADED, FAILED }
+
+    // Change only through showAvatarState, so the views always match it
+    private var avatarState = AvatarState.EMPTY
+    // The picture the card currently wants, or null when there is none
+    private var avatarUrl: String? = null
+
+    /**
+     * Receives the outcome of every avatar load. Outcomes for a url the card no longer wants are
+     * ignored. Cancellations are not handled: the loader reports them for requests that were
+     * replaced or dropped, and those have no say in what the box shows.
+     */
+    private val avatarLoadingListener = object: SimpleImageLoadingListener() {
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            if (imageUri == avatarUrl) {
+                showAvatarState(AvatarState.LOADED)
+            }
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // A failed reload of the picture already on display leaves that picture in place
+            if (imageUri == avatarUrl && avatarState == AvatarState.LOADING) {
+                showAvatarState(AvatarState.FAILED)
+            }
+        }
+    }
 
     init {
         // Inner panel holding all content: full width, and height 0 with ratio "H,343:198" so the
@@ -136,33 +176,93 @@
     }
 
     /**
-     * A null url shows the placeholder and hides the image. Any other url hides the placeholder
-     * and starts an asynchronous load into the image view, cached in memory and on disk, with EXIF
-     * orientation applied and downsampled by powers of two.
+     * A null or empty url means there is no photo and shows the full placeholder. Any other url
+     * starts an asynchronous load; the box shows progress until the picture is ready, and the
+     * placeholder icon if it cannot be loaded. The latest call decides what the box shows.
      */
     fun setAvatar(imageUrl: String?) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            clearAvatar()
+        } else {
+            loadAvatar(imageUrl)
+        }
+    }
+
+    /**
+     * Gives a picture that failed to load another try each time the card comes back on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val failedUrl = avatarUrl
+        if (avatarState == AvatarState.FAILED && failedUrl != null) {
+            loadAvatar(failedUrl)
+        }
+    }
+
+    /**
+     * Forgets the wanted picture, including one still being loaded, and shows the placeholder.
+     */
+    private fun clearAvatar() {
         val imageView = findViewById<ImageView>(AVATAR_IMAGE)
-        val placeHolderView: View = findViewById(AVATAR_PLACEHOLDER)
-
-        if(imageUrl != null) {
-            placeHolderView.visibility = View.INVISIBLE
-            imageView.visibility = View.VISIBLE
-
-            val configuration = ImageLoaderConfiguration.Builder(context).build()
-            ImageLoader.getInstance().init(configuration)
-
-            val options: DisplayImageOptions = DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .considerExifParams(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .build()
-
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, options)
-        } else {
-            placeHolderView.visibility = View.VISIBLE
-            imageView.visibility = View.INVISIBLE
-        }
+        val imageLoader = ImageLoader.getInstance()
+
+        avatarUrl = null
+        // The loader cannot cancel anything before its first init
+        if (imageLoader.isInited) {
+            imageLoader.cancelDisplayTask(imageView)
+        }
+        imageView.setImageDrawable(null)
+        showAvatarState(AvatarState.EMPTY)
+    }
+
+    /**
+     * Loads the picture into the image view, cached in memory and on disk, with EXIF orientation
+     * applied and downsampled by powers of two. If the same url is already on display, its picture
+     * stays visible during the reload.
+     */
+    private fun loadAvatar(imageUrl: String) {
+        val imageView = findViewById<ImageView>(AVATAR_IMAGE)
+        val imageLoader = ImageLoader.getInstance()
+        val isAlreadyShown = avatarState == AvatarState.LOADED && avatarUrl == imageUrl
+
+        // Url and state come first: a picture cached in memory can complete inside displayImage
+        avatarUrl = imageUrl
+        if (!isAlreadyShown) {
+            imageView.setImageDrawable(null)
+            showAvatarState(AvatarState.LOADING)
+        }
+
+        if (!imageLoader.isInited) {
+            imageLoader.init(ImageLoaderConfiguration.Builder(context).build())
+        }
+
+        val options: DisplayImageOptions = DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .build()
+
+        imageLoader.displayImage(imageUrl, imageView, options, avatarLoadingListener)
+    }
+
+    /**
+     * Records the state and sets the visibility of every part of the avatar box to match it.
+     */
+    private fun showAvatarState(state: AvatarState) {
+        avatarState = state
+
+        setAvatarPartShown(AVATAR_PLACEHOLDER, state != AvatarState.LOADED)
+        setAvatarPartShown(AVATAR_PLACEHOLDER_CONTENT, state != AvatarState.LOADING)
+        setAvatarPartShown(AVATAR_CAPTION, state != AvatarState.FAILED)
+        setAvatarPartShown(AVATAR_PROGRESS, state == AvatarState.LOADING)
+        setAvatarPartShown(AVATAR_IMAGE, state == AvatarState.LOADED)
+    }
+
+    // INVISIBLE rather than GONE, so hidden parts keep their size and nothing shifts
+    private fun setAvatarPartShown(viewId: Int, isShown: Boolean) {
+        findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -245,7 +345,8 @@
     /**
      * Bottom-start block. Its inner box is square (ratio 1:1) in the container's top-end corner,
      * white with a 2dp coolBlue border. The placeholder and the image both fill the box and are
-     * stacked, and setAvatar decides which one is visible.
+     * stacked, with the progress indicator centred between them; showAvatarState decides which
+     * of them are visible.
      */
     private fun ViewManager.createAvatarContainer() = constraintLayout {
         layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
@@ -279,40 +380,11 @@
 
             backgroundDrawable = drawable
 
-            // Placeholder shown by default: a tinted background with a faded icon above the
-            // add-photo caption.
-            linearLayout {
-                id = AVATAR_PLACEHOLDER
-                layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
-                backgroundColorResource = R.color.coolBlue_0_1
-                gravity = Gravity.CENTER
-
-                verticalLayout {
-                    layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-                    gravity = Gravity.CENTER_HORIZONTAL
-
-                    val image = R.drawable.ic_astronaut.resourceToDrawable(R.color.coolBlue)
-
-                    imageView {
-                        alpha = 0.4f
-                        setImageDrawable(image)
-                    }.lparams(dip(32), dip(36))
-
-                    textView {
-                        typeface = Font.semiboldTF()
-                        textSize = 12f
-                        textColorResource = R.color.coolBlue_0_4
-                        gravity = Gravity.CENTER
-                        setText(R.string.member_card_add_photo)
-                    }.lparams(dip(70), dip(18)) {
-                        setPadding(0, 0, 0, 0)
-                        topMargin = dip(8)
-                    }
-                }
-            }
-
-            // Starts invisible and is shown by setAvatar only once a url is given; CENTER_CROP
-            // fills the square box and crops the longer side.
+            createAvatarPlaceholder()
+            createAvatarProgress()
+
+            // Starts invisible and is shown only once a picture has loaded; CENTER_CROP fills the
+            // square box and crops the longer side.
             imageView {
                 id = AVATAR_IMAGE
                 adjustViewBounds = true
@@ -326,6 +398,60 @@
         avatarContainer.onSingleClick {
             onAvatarUpdate()
         }
+    }
+
+    /**
+     * Placeholder shown by default: a tinted background with a faded icon above the add-photo
+     * caption. The content group and the caption have ids of their own, because the background
+     * stays while a picture loads and the icon stays when loading fails.
+     */
+    private fun ViewManager.createAvatarPlaceholder() = linearLayout {
+        id = AVATAR_PLACEHOLDER
+        layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
+        backgroundColorResource = R.color.coolBlue_0_1
+        gravity = Gravity.CENTER
+
+        verticalLayout {
+            id = AVATAR_PLACEHOLDER_CONTENT
+            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+            gravity = Gravity.CENTER_HORIZONTAL
+
+            val image = R.drawable.ic_astronaut.resourceToDrawable(R.color.coolBlue)
+
+            imageView {
+                alpha = 0.4f
+                setImageDrawable(image)
+            }.lparams(dip(32), dip(36))
+
+            textView {
+                id = AVATAR_CAPTION
+                typeface = Font.semiboldTF()
+                textSize = 12f
+                textColorResource = R.color.coolBlue_0_4
+                gravity = Gravity.CENTER
+                setText(R.string.member_card_add_photo)
+            }.lparams(dip(70), dip(18)) {
+                setPadding(0, 0, 0, 0)
+                topMargin = dip(8)
+            }
+        }
+    }
+
+    /**
+     * Spinner centred in the avatar box, invisible until a load starts. Its drawable is mutated
+     * before it is coloured so that other progress bars keep their own colour.
+     */
+    private fun ViewManager.createAvatarProgress() = ankoView<ProgressBar>({ ProgressBar(it) }, theme = 0) {
+        id = AVATAR_PROGRESS
+        visibility = View.INVISIBLE
+        indeterminateDrawable?.mutate()?.setColorFilter(R.color.coolBlue.toColor(), PorterDuff.Mode.SRC_IN)
+    }.lparams {
+        width = dip(32)
+        height = dip(32)
+        startToStart = PARENT_ID
+        endToEnd = PARENT_ID
+        topToTop = PARENT_ID
+        bottomToBottom = PARENT_ID
     }
 
     /**
